The modified availability dialog builds its new records in two places, once for a single person and once for a list of selected persons. Both copies spell out the same rule: a filled dialog field wins, and an empty one falls back to the work period's own value. The steps that save the new records and refresh the two tables are repeated three times as well. A change to the rule or to the saved fields can easily reach one path and miss the other. Please state each of these once, with no change in what users see or what is stored.

The execute method ends up doing the same job in two branches. In each one it adds a record at the end of the availability set, works out a start time, an end time and work hours, and then writes seven fields. I compare the two bodies statement by statement and they agree: same fields, same order, same flags. Only the indentation and a comment differ. That makes this true duplication, not two similar things that happen to look alike.

The rule inside that body is the part worth protecting. For starttime, endtime and workhours, the code asks whether the dialog's own value is null. If it is, the value comes from the work period; otherwise it comes from the dialog. The reason code has no such fallback and always comes from the dialog. Today that rule is written out twice, and only the single-person copy carries the comment explaining it, so someone reading the multi-person loop has to infer the intent.

The same happens after the loops. A bean is looked up, saved and refreshed, and then a second bean is looked up and refreshed. That sequence appears for the LABORCRAFTRATE owner, for any other owner, and for the multi-person branch. The only thing that varies is the pair of bean ids. Three copies of a save sequence invite a mismatch, such as saving one bean and refreshing the partner of another.

I give each of these one home. A private method takes the target set, the work period and the person id, and adds one filled record. Another private method takes the id of the bean that owns the new records and the id of the bean that holds the periods, and does the save and the two refreshes. The branches keep what really differs between them: which beans they use, where the person comes from, and how they walk the periods.

The record method needs only three parameters because everything else it reads belongs to the dialog bean itself. The calls to getMboValueData, getDate and getString are already made on this object, so moving them into an instance method of the same class leaves their meaning alone. I see no reason to read the dialog values up front and pass them along, since that would lengthen the signature and shift when those reads happen.

A tempting larger step is to merge the two loops that pick the periods. I leave them apart. The single-person loop unselects each period right after its record is built, while the multi-person loop runs over a list, selectedItems, once per person. If setting a field throws halfway through the single-person loop, the periods not yet reached keep their selection. Gathering and unselecting everything first would change that, and this work is meant to leave behaviour alone.

I also keep the test on the owner in front of the save. It would be possible to compute the two bean ids once, near the top, and use them both for fetching the sets and for saving. But fetching through a single pair of ids forces one fetch order on both owner cases, and I would then have to convince myself that the order does not matter. Two short calls under the existing condition are clear enough.

Order inside the record method matters for the same reason. The new record is added first, then the dialog is consulted, then the fields are written as personid, workdate, starttime, endtime, workhours, day and reasoncode. Setting a field on such a record may well trigger field logic that depends on earlier fields, so I keep that sequence exactly. The workdate is set without the NOACCESSCHECK flag while the other six use it, and I preserve that too. It looks odd, but whether it is deliberate is a separate question.

Take one period with starttime 08:00, endtime 16:00 and workhours 8, and a dialog where the user fills only starttime with 09:00 and picks a reason code. Under the present lines, starttime is not null in the dialog, so the record gets 09:00; endtime and workhours are null, so it gets 16:00 and 8 from the period, plus the chosen reason code. With the shared method the same three tests run against the same period and give 09:00, 16:00 and 8 again, whichever branch calls it.

For the multi-person branch, take two selected persons and three periods in selectedItems. The inner loop body runs six times now and adds six records, three with each personid. Afterwards the inner loop still runs six times and each pass makes one call, which adds one record. The saving happens once after the loops in both cases, through v21t2-personavail_modify, followed by a refresh of that table and then of v21-personavail_modify.

The save method repeats today's sequence: look up the first bean, save it, refresh it, then look up the second bean and refresh it. If the save throws, neither refresh runs, just as now. I pass ids rather than beans so that the second lookup still happens after the save. The two string parameters could be swapped by mistake, so I name them for their roles and say in the comment which one is saved.

With the record building gone, the local variable m in both branches has no use left. It is declared as null before the loops and only ever assigned inside the bodies that move, so I drop both declarations. The variables as and wps stay because they still select the target set and the periods. No import changes, since Date and MboConstants are still needed by the shared method.

Both new methods are private and declare the same two exceptions that cancelDialog beside them declares, MXException and java.rmi.RemoteException. So nothing is caught or wrapped that was not before, and no subclass or caller gains anything new to depend on. The signature of execute is not touched. The explanation of the null check moves into the shared method, where it now covers both branches instead of one.

A test should pin down the fallback rule through both branches with the same inputs: all three fields empty, all three filled, and just one filled, each time checking all seven fields. It should also check that the right pair of beans is saved and refreshed for a LABORCRAFTRATE owner, for another owner and for the multi-person case, with the save coming before the refreshes. A case where setting a field fails on the second period would confirm that the first is unselected and the second is not.

@@ -72,8 +72,6 @@
 				wps = app.getDataBean("v2-personavail_modify").getMboSet();
 			}
 			
-			MboRemote m = null;
-			
 			Vector selwps = wps.getSelection();
 			int selwpsize = selwps.size();
 			 
@@ -99,32 +97,7 @@
 				// selected add 5 records, while 2 selected add only 2.
 				if ( wp.isSelected() || (selwpsize == 0) )
 				{
-					m =  as.addAtEnd();
-					Date odstart = null;
-					Date odend = null; 
-					String ohours = null;
-					// A null dialog field means the user left it blank, so the period's own value
-					// is kept; the reason code is always taken from the dialog.
-					if (getMboValueData("starttime").isNull())
-						odstart = wp.getDate("starttime");
-					else 
-						odstart = getDate("starttime");
-					if (getMboValueData("endtime").isNull())
-						odend = wp.getDate("endtime");
-					else 
-						odend = getDate("endtime");
-					if (getMboValueData("workhours").isNull())
-						ohours = wp.getString("workhours");
-					else  
-						ohours = getString("workhours");
-						
-						m.setValue("personid", personid ,MboConstants.NOACCESSCHECK);
-						m.setValue("workdate", wp.getDate("workdate"));
-						m.setValue("starttime", odstart, MboConstants.NOACCESSCHECK);
-						m.setValue("endtime",  odend, MboConstants.NOACCESSCHECK);
-						m.setValue("workhours", ohours, MboConstants.NOACCESSCHECK);
-						m.setValue("day", wp.getString("day") ,MboConstants.NOACCESSCHECK);
-						m.setValue("reasoncode", getString("reasoncode"), MboConstants.NOACCESSCHECK);
+					addModAvail(as, wp, personid);
 				  		// Each copied period is unselected as it is used.
 				  		wp.unselect();
 				}
@@ -132,20 +105,10 @@
 			// The new records are saved through the bean that owns them, and then both the modify
 			// table and the period table are refreshed.
 			if( (owner != null) && owner.isBasedOn("LABORCRAFTRATE") )	{
-				// save the modavail
-				DataBean dbean = app.getDataBean("modavail2_modify");
-				dbean.save();
-				// update the tables
-				dbean.refreshTable();
-				app.getDataBean("modavail2_workper").refreshTable();
+				saveModAvail("modavail2_modify", "modavail2_workper");
 			}
 			else	{
-				// save the modavail
-				DataBean dbean = app.getDataBean("v2t2-personavail_modify");
-				dbean.save();
-				// update the tables
-				dbean.refreshTable();
-				app.getDataBean("v2-personavail_modify").refreshTable();
+				saveModAvail("v2t2-personavail_modify", "v2-personavail_modify");
 			}	
 
 			
@@ -156,8 +119,6 @@
 			ps = app.getDataBean("results1_showlist").getMboSet();
 		    as = app.getDataBean("v21t2-personavail_modify").getMboSet();
 		    wps = app.getDataBean("v21-personavail_modify").getMboSet();
-			
-			MboRemote m = null;
 			
 			Vector selwps = wps.getSelection();
 			int selwpsize = selwps.size();
@@ -184,40 +145,12 @@
 				{	
 					String personid = p.getString("personid");
 					for (MboRemote wp : selectedItems) {
-						m =  as.addAtEnd();
-						Date odstart = null;
-						Date odend = null; 
-						String ohours = null;
-						if (getMboValueData("starttime").isNull())
-							odstart = wp.getDate("starttime");
-						else 
-							odstart = getDate("starttime");
-						if (getMboValueData("endtime").isNull())
-							odend = wp.getDate("endtime");
-						else 
-							odend = getDate("endtime");
-						if (getMboValueData("workhours").isNull())
-							ohours = wp.getString("workhours");
-						else  
-							ohours = getString("workhours");
-							
-						m.setValue("personid", personid ,MboConstants.NOACCESSCHECK);
-						m.setValue("workdate", wp.getDate("workdate"));
-						m.setValue("starttime", odstart, MboConstants.NOACCESSCHECK);
-						m.setValue("endtime",  odend, MboConstants.NOACCESSCHECK);
-						m.setValue("workhours", ohours, MboConstants.NOACCESSCHECK);
-						m.setValue("day", wp.getString("day") ,MboConstants.NOACCESSCHECK);
-						m.setValue("reasoncode", getString("reasoncode"), MboConstants.NOACCESSCHECK);
+						addModAvail(as, wp, personid);
 					}
 				}
 			}
 				
-			// save the modavail
-			DataBean dbean = app.getDataBean("v21t2-personavail_modify");
-			dbean.save();
-			// update the tables
-			dbean.refreshTable();
-			app.getDataBean("v21-personavail_modify").refreshTable();
+			saveModAvail("v21t2-personavail_modify", "v21-personavail_modify");
 		}	
 
 		// Update the dateto for every person in the list
@@ -239,6 +172,53 @@
 		return super.execute ();	   
 	}
 	
+	/**
+	 * Adds one modified availability record for the person, based on the given work period
+	 */	
+	private void addModAvail(MboSetRemote as, MboRemote wp, String personid) throws MXException, java.rmi.RemoteException {
+
+		MboRemote m = as.addAtEnd();
+		Date odstart = null;
+		Date odend = null;
+		String ohours = null;
+		// A null dialog field means the user left it blank, so the period's own value
+		// is kept; the reason code is always taken from the dialog.
+		if (getMboValueData("starttime").isNull())
+			odstart = wp.getDate("starttime");
+		else
+			odstart = getDate("starttime");
+		if (getMboValueData("endtime").isNull())
+			odend = wp.getDate("endtime");
+		else
+			odend = getDate("endtime");
+		if (getMboValueData("workhours").isNull())
+			ohours = wp.getString("workhours");
+		else
+			ohours = getString("workhours");
+
+		m.setValue("personid", personid, MboConstants.NOACCESSCHECK);
+		m.setValue("workdate", wp.getDate("workdate"));
+		m.setValue("starttime", odstart, MboConstants.NOACCESSCHECK);
+		m.setValue("endtime", odend, MboConstants.NOACCESSCHECK);
+		m.setValue("workhours", ohours, MboConstants.NOACCESSCHECK);
+		m.setValue("day", wp.getString("day"), MboConstants.NOACCESSCHECK);
+		m.setValue("reasoncode", getString("reasoncode"), MboConstants.NOACCESSCHECK);
+	}
+
+	/**
+	 * Saves the new records through the bean modifyId, which owns them, and then refreshes
+	 * its table and the table of the work period bean workperId
+	 */	
+	private void saveModAvail(String modifyId, String workperId) throws MXException, java.rmi.RemoteException {
+
+		// save the modavail
+		DataBean dbean = app.getDataBean(modifyId);
+		dbean.save();
+		// update the tables
+		dbean.refreshTable();
+		app.getDataBean(workperId).refreshTable();
+	}
+
 	public int cancelDialog() throws MXException, java.rmi.RemoteException {
 
 		return super.cancelDialog();
